A screen that shows several contacts, phone numbers or devices together has to open a separate flow for each one and merge the results by hand, because contacts, contact suggestions and device contacts can only be observed per contact id, phone number or alias. Please let callers observe a whole group at once for each of these lookups. They should receive one result per emission that says which contacts or suggestion belong to which id, number or alias. Repeated keys should count once, and an empty group should give an empty result immediately. Existing lookups and implementations must keep working unchanged.

The keyed lookups in the observing half of this interface work on one key at a time: observeContactItems takes one contactId and gives a Flow<Contact?>, observeContactSuggestion and observeContactsWithPhoneNumber each take one PhoneNumberValue, and observeDeviceContacts takes one alias. ObserveContactByIdUseCase passes a single params.contactId, so the present shape suits a detail view. It suits a list less well, for example the participants of a conference or a page of recent calls.

A caller with several keys must start one flow per key, combine them and remember which value came from which key. That last step is easy to get wrong. A Contact? that is null does not say which id it stands for, and an empty List<Contact> does not say which number had no match. The interface knows the key at the moment it creates the flow, so it is the natural place to keep key and value together.

I therefore want one grouped counterpart for each of the four keyed lookups, each returning a Flow of a Map from key to the value that the single lookup emits. The value types stay as they are: Contact? for ids, ContactSuggestion10? for suggestions, and List<Contact> for numbers and aliases. The map always has an entry for every requested key. A null or empty value then means that the lookup found nothing, while a missing key means that it was never asked for.

A flattened Flow<List<Contact>> would be simpler to declare, but it would lose the link between a number and its matches, and that link is the purpose of a grouped lookup. Two numbers can also belong to the same contact, in which case a flat list would either repeat the contact or hide one of the matches. A map avoids both problems.

The other decision is whether the new functions are abstract or have bodies. Abstract members would break every class that implements the interface until it was extended too. Each grouped lookup can be expressed completely through the existing single lookup, so a body in the interface is enough. An implementation can still override it later with one storage query, should the number of parallel flows become a concern. I still have to check that no implementing class already has a member with one of the new names and the same parameters.

The names follow the existing ones with the key added: observeContactItemsById, observeContactSuggestionsByPhoneNumber, observeContactsByPhoneNumber and observeDeviceContactsByAlias. I prefer separate names to overloads that take a collection, because the result has a different shape and the call site should show that.

All four share the same mechanics, so they delegate to a private file-level function, observeByKey. It removes duplicate keys, calls the single lookup once per remaining key, and passes the flows to combine from kotlinx.coroutines. The combine variant for an Iterable of flows needs a reified element type, which is why the helper is inline with a reified V. Its transform receives the values in the same order as the flows, so zipping them with the distinct keys gives the right pairs.

Take the contactIds "a", "b" and "a" again, where "a" is stored and "b" is not. With the present lines the caller calls observeContactItems for each id and gets separate flows, one emitting a Contact and one presumably emitting null, with nothing in the values to tell the ids apart. With the new function the first emission is a single map with two entries: "a" maps to its Contact and "b" maps to null. The repeated "a" starts no third flow.

The empty group needs its own branch. Combining zero flows completes without emitting anything, so a screen waiting for its first value would stay in its loading state. For an empty contactIds collection the helper returns flowOf(emptyMap()) instead, which emits one empty map and then completes. The caller needs no special case, because it simply has no rows to render.

The timing has a consequence worth documenting. combine emits only after every source flow has emitted at least once, so the first map is complete but arrives with the slowest lookup. After that, emissions of any single lookup produce a new map with the latest value of every key, and emissions in quick succession can share one map. Emitting partial maps earlier would make "not loaded yet" and "not found" hard to distinguish, so I accept the wait. An exception in one lookup fails the combined flow, which is also what a caller combining the flows by hand would get.

Removing duplicates relies on the equality of the key type. For String that is clear. PhoneNumberValue probably compares by its content, but I have to confirm it. If it did not, equal numbers held in different instances would get an entry each, and a lookup would succeed only with the instance that was passed in. The keys are copied when the function is called, so a later change to the caller's collection does not affect a running flow. The file's opening comment should also mention the grouped functions, since they are the only members that come with a body.

Tests can use a small fake whose single lookups return MutableStateFlows. They should pin down that the map has every requested key, including those with a null or empty value, and that a repeated key triggers the single lookup only once. They should also check that an empty collection emits exactly one empty map, that nothing is emitted until the last lookup has produced a value, and that updating one key leaves the values of the others in place. At least one test should cover each of the four functions, so that a mix-up between the suggestion and contact lookups, which both take phone numbers, would be caught.

@@ -3,6 +3,9 @@
  * as a RequestResult, and non-suspending functions return Flows that callers collect. Every method
  * takes the account as a ServiceContext named accountId. deleteContactsLocally,
  * insertContactSuggestions and findContactByContactItem return without a RequestResult wrapper.
+ * The observe functions that take a collection of keys have a body here: they combine the matching
+ * single-key lookups into one Flow of a Map, so an implementation only overrides them if it can
+ * answer the whole group more cheaply.
  */
 package unnamed
 
@@ -10,6 +13,8 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The contacts of one account: read from local storage, changed through the remote service.
@@ -99,13 +104,56 @@
      */
     fun observeContactItems(accountId: ServiceContext, contactId: String): Flow<Contact?>
 
+    /**
+     * Observes several contacts at once. Each emitted map has an entry for every id in
+     * [contactIds], with the value that observeContactItems emits for it, so an id without a
+     * contact maps to null. The first map is emitted once every id has been looked up.
+     */
+    fun observeContactItemsById(
+        accountId: ServiceContext,
+        contactIds: Collection<String>,
+    ): Flow<Map<String, Contact?>> =
+        observeByKey(contactIds) { contactId -> observeContactItems(accountId, contactId) }
+
     fun observeTemplates(accountId: ServiceContext): Flow<List<Template>>
 
     fun observeContactSuggestion(accountId: ServiceContext, phoneNumber: PhoneNumberValue): Flow<ContactSuggestion10?>
 
     fun observeContactsWithPhoneNumber(accountId: ServiceContext, phoneNumber: PhoneNumberValue): Flow<List<Contact>>
 
+    /**
+     * Observes the suggestions for several numbers at once. Each emitted map has an entry for
+     * every number in [phoneNumbers]; a number without a suggestion maps to null. The first map
+     * is emitted once every number has been looked up.
+     */
+    fun observeContactSuggestionsByPhoneNumber(
+        accountId: ServiceContext,
+        phoneNumbers: Collection<PhoneNumberValue>,
+    ): Flow<Map<PhoneNumberValue, ContactSuggestion10?>> =
+        observeByKey(phoneNumbers) { phoneNumber -> observeContactSuggestion(accountId, phoneNumber) }
+
+    /**
+     * Observes the contacts of several numbers at once. Each emitted map has an entry for every
+     * number in [phoneNumbers]; a number that no contact has maps to an empty list. A contact
+     * with more than one of the numbers appears under each of them.
+     */
+    fun observeContactsByPhoneNumber(
+        accountId: ServiceContext,
+        phoneNumbers: Collection<PhoneNumberValue>,
+    ): Flow<Map<PhoneNumberValue, List<Contact>>> =
+        observeByKey(phoneNumbers) { phoneNumber -> observeContactsWithPhoneNumber(accountId, phoneNumber) }
+
     fun observeDeviceContacts(accountId: ServiceContext, alias: String): Flow<List<Contact>>
+
+    /**
+     * Observes the device contacts of several aliases at once. Unlike observeAllDevicesContacts,
+     * it is limited to [aliases] and keeps the contacts of each alias apart.
+     */
+    fun observeDeviceContactsByAlias(
+        accountId: ServiceContext,
+        aliases: Collection<String>,
+    ): Flow<Map<String, List<Contact>>> =
+        observeByKey(aliases) { alias -> observeDeviceContacts(accountId, alias) }
 
     /** The contacts synced from any device's address book. */
     fun observeAllDevicesContacts(accountId: ServiceContext): Flow<List<Contact>>
@@ -127,3 +175,19 @@
 
     suspend fun updateContactSettings(accountId: ServiceContext, settings: ContactSettingsApiEntity): RequestResult<Unit>
 }
+
+/**
+ * Combines the flows that [observe] returns for [keys] into one flow of maps from key to latest
+ * value. Repeated keys are observed once. Without keys the flow emits a single empty map, because
+ * combining no flows would complete without emitting anything.
+ */
+private inline fun <K, reified V> observeByKey(
+    keys: Collection<K>,
+    observe: (K) -> Flow<V>,
+): Flow<Map<K, V>> {
+    val distinctKeys = keys.distinct()
+    if (distinctKeys.isEmpty()) {
+        return flowOf(emptyMap())
+    }
+    return combine(distinctKeys.map(observe)) { values -> distinctKeys.zip(values).toMap() }
+}
